When the fingerprint dialog is paused and comes back to the foreground, the status line can still show the system's message that the fingerprint operation was cancelled, although the sensor is listening again. Users are told it stopped working when it is waiting for their finger. Each new listening session should open with the touch prompt, and messages from a session we cancelled ourselves should not appear.

The callback writes every error and help string straight into statusText, whatever session it belongs to. Android also reports a cancelled authenticate call as an error, with the id FINGERPRINT_ERROR_CANCELED, so our own cancellation ends up as text in front of the user. The dialog probably cancels its signal on pause and starts again on resume. On that second start, startAuthentication creates a new signal and calls authenticate, but nothing there touches the status line, so the old text survives into a session that is working.

There are two halves to this. The message from a session we ended should never be shown, and a new session should say what it expects. Resetting the text alone is not enough, because the cancellation error is delivered asynchronously and can land after the new session has set its prompt. Dropping the message alone is not enough either, since a genuine error or a try-again text from the previous session would still be standing when listening restarts.

Filtering on the CANCELED id looks simpler, but the system can also cancel for its own reasons, for example when another client takes the sensor, and then the message is true and worth showing. What matters is whether we cancelled. Checking the cancellationSignal field inside the callback would be wrong for late messages, because by then the field may hold the next session's fresh signal. startAuthentication assigns the field before it calls createAuthCallback, so the callback can keep that signal in a local and ask it about its own session. Help messages take the same path, as a late one would overwrite the prompt just as easily.

Take a pause followed by a resume. Today error id 5 arrives with a text such as "Fingerprint operation canceled", statusText takes it, and it stays there while the second authenticate call runs. With the session check, the first session's signal answers true to isCanceled, the text is dropped, and the line reads fingerprint_touch_sensor. Now take a lockout error during a live session: its signal is not cancelled, so the system's wording appears as it does today. If the lockout still holds on resume, the prompt shows briefly until the new session reports the error again. The error is still logged in every case.

I set the prompt directly on statusText rather than through updateStatus, which probably also ends the pulse animator; ending an animator that never started can jump the icon to its end values. The prompt goes inside the branch that has a cipher, so we do not invite a touch when nothing will listen. A resume just after a success would also replace the success text, which I accept because the sensor is listening again by then. Tests should pin down that an error and a help message after cancellation leave the text alone, even once a second session exists, that an error on a live signal is shown, and that a restart replaces an earlier message with the prompt.

@@ -89,22 +89,37 @@
         }
     }
 
+    /**
+     * Shows a system message unless this dialog cancelled the session it belongs to. The system
+     * reports our own cancellation as an error, possibly after the next session has started.
+     */
+    void showSystemMessage(CancellationSignal sessionSignal, CharSequence message) {
+        if (!sessionSignal.isCanceled()) {
+            statusText.setText(message);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     protected FingerprintManager.AuthenticationCallback createAuthCallback() {
-        // Error and help messages are shown as the system words them and do not count as failures.
-        // Only onAuthenticationFailed, a rejected finger, goes through shouldRetry.
+        // The field may already hold the signal of the next session when a late message arrives,
+        // so the callback keeps the signal of its own session.
+        final CancellationSignal sessionSignal = cancellationSignal;
+
+        // Error and help messages of a live session are shown as the system words them and do not
+        // count as failures. Only onAuthenticationFailed, a rejected finger, goes through
+        // shouldRetry.
         return new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId,
                                               CharSequence errString) {
                 Logger.d("Error " + errMsgId + ": " + errString);
-                statusText.setText(errString);
+                showSystemMessage(sessionSignal, errString);
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId,
                                              CharSequence helpString) {
-                statusText.setText(helpString);
+                showSystemMessage(sessionSignal, helpString);
             }
 
             @Override
@@ -297,6 +312,10 @@
                 cancellationSignal = new CancellationSignal();
                 FingerprintManager.CryptoObject crypto = new FingerprintManager.CryptoObject(cipher);
 
+                // A message left over from an earlier session no longer applies.
+                statusText.setText(R.string.fingerprint_touch_sensor);
+
+                // Must follow the new signal above, which the callback keeps for its session.
                 FingerprintManager.AuthenticationCallback authCallback = createAuthCallback();
                 fingerprintManager.authenticate(crypto, cancellationSignal,
                         0 /* flags */, authCallback, null);
